The refusal tests for the login screen check only that the logged-in flag stays false. A refused attempt (empty fields, unticked agreement or wrong password) could still leave a user id, token, account or shop details in the cache, or set the user id on App, and these tests would still pass. They should fail whenever a refused login changes any of the values a good login stores.

The success test reads back everything a good login writes: IS_LOGIN, USER_ID, LOGIN_ACCOUNT, SHOP_NAME, SHOP_MOBILE and APP_TOKEN from CacheManager, plus the user id kept on App. The two refusal tests check far less. `emptyFieldsDoNothingAndUntickedAgreementToasts` and `wrongPasswordToastsTheServersMessage` both end with a single `assertFalse(... getBoolean("IS_LOGIN"))`. The file's header promises that these paths "store no login", but that one assertion covers only one key. Suppose the login flow stored the token or the user id before looking at the server's verdict, or set `App.Companion.getUserId()` early. The wrong-password test would stay green, and later requests would go out with a stale identity. The empty-field path is also only checked for toasts and started screens, never for the cache.

I could assert each key against a default value. But I do not know what `getInt` or `getString` return for a missing key. The success test calls `isEmpty()` on `getString("APP_TOKEN")`, so strings are probably non-null, but the integer default is a guess. The robust approach is to capture the login-related state right before the refused tap and require the same state afterwards. For that I add a small private helper. It joins the six cache values and the App user id into one string, which gives one readable assertion message showing which part moved. String concatenation also works whatever numeric type `getUserId()` returns. Taking the snapshot after `setup()` matters: building the screen may read LOGIN_ACCOUNT to prefill the username, and only the refusal itself should be judged.

In the empty-field test I take the snapshot after building the activity. I compare it once after the three silent taps and again after the agreement refusal, so each kind of refusal is pinned separately. In the wrong-password test I take the snapshot after the fields are filled and the agreement is ticked, just before the login tap. I compare it after the server's toast has arrived. The asynchronous reply is the one place where a partial write is most likely. The existing IS_LOGIN assertions stay as they are, and no check is loosened. The success test needs nothing new, since it already names every key.

Example: if a refused login wrote a token "abc" and user id 1, the current wrong-password test still passes because IS_LOGIN remains false. Under the new lines the snapshot taken before the tap holds the empty token and the earlier user id. The one taken afterwards holds "abc" and 1, so the equality fails and the message shows both strings. If nothing is written, both snapshots are identical and the test passes as before.

One point still has to be confirmed: that the test base resets the cache between tests. Otherwise the snapshot would hold a previous test's login. Since the comparison is relative, the snapshot assertions stay correct even then.

@@ -55,8 +55,10 @@
     @Test
     public void emptyFieldsDoNothingAndUntickedAgreementToasts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Taken after setup so that only the refused taps are judged.
+        String before = loginSnapshot();
         // Three taps cover both fields empty, only the username and only the password. None may
-        // toast or start a screen, so the empty-field checks are silent.
+        // toast, start a screen or store anything, so the empty-field checks are silent.
         login.getBinding().tvUserLogin.performClick();
         login.getBinding().etUsername.setText(ACCOUNT);
         login.getBinding().tvUserLogin.performClick();
@@ -66,6 +68,7 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, loginSnapshot());
 
         login.getBinding().etUsername.setText(ACCOUNT);
         // Both fields are now filled but agreeCheck was never clicked, so the only refusal left is
@@ -75,6 +78,7 @@
         assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CacheManager.Companion.getInstance().getBoolean("IS_LOGIN"));
+        assertEquals(before, loginSnapshot());
     }
 
     @Test
@@ -84,6 +88,7 @@
         login.getBinding().etPassword.setText("wrong");
         // Ticking the agreement here makes the wrong password the only reason for refusal.
         login.getBinding().agreeCheck.performClick();
+        String before = loginSnapshot();
         login.getBinding().tvUserLogin.performClick();
 
         // The reply comes back asynchronously, so the test waits for any toast and then checks its
@@ -93,6 +98,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(CacheManager.Companion.getInstance().getBoolean("IS_LOGIN"));
+        // The refused reply must not leave a partial login behind, such as a token or user id.
+        assertEquals(before, loginSnapshot());
+    }
+
+    /**
+     * Joins every value a good login writes, so a refused login can be checked against the state
+     * it started from without relying on the cache's defaults.
+     */
+    private static String loginSnapshot() {
+        CacheManager cache = CacheManager.Companion.getInstance();
+        return cache.getBoolean("IS_LOGIN") + "|" + cache.getInt("USER_ID") + "|" + App.Companion.getUserId()
+                + "|" + cache.getString("LOGIN_ACCOUNT") + "|" + cache.getString("SHOP_NAME")
+                + "|" + cache.getString("SHOP_MOBILE") + "|" + cache.getString("APP_TOKEN");
     }
 
     @Test
